The notes list mapper only works when the query selects every Note column. If a query leaves out `content` or `date_update`, the callable throws before reading a single row. That happens with a light list query that only needs ids and titles, where loading every note body is wasted work.

The mapper should still require `noteId` and `title`. When `content` or `date_update` is not selected, it should build each Note without them: content should be null and the update date left unset. Queries that select every column must give exactly the same list as today, in the same order.

Right now `call()` looks up all four column indexes with `CursorUtil.getColumnIndexOrThrow`, and only then starts walking the cursor. Any missing column aborts the whole run with an exception from that lookup. The `finally` block still closes the cursor, but the caller gets no list at all.

That is the correct outcome for `noteId` and `title`. Without an id a Note cannot be told apart or updated, and the title is the least any list shows. It is needlessly strict for `content` and `date_update`. A list screen of titles has no use for the body text, which is the largest column. Loading it for every row only to drop it is the kind of cost a separate, narrower query exists to avoid. Today that narrower query cannot use this mapper.

I want the two optional columns looked up with `CursorUtil.getColumnIndex` from the same Room utility class. It returns -1 for a column that is not in the cursor, rather than throwing. The two required columns keep the throwing lookup, so a query missing either of them still fails at the same point and the existing comment about closing the cursor stays true.

Inside the loop, the title and content reads are two copies of the same null check. I fold them into one small static helper. It returns null when the index is -1 or the value is SQL NULL, and otherwise returns `getString`. Title never reaches the -1 branch because its index came from the throwing lookup, so sharing the helper changes nothing for it. For `date_update` I guard the assignment with `_cursorIndexOfDateUpdate != -1`. When the column is absent the field keeps whatever the `Note` constructor gave it, probably the type's default. I prefer leaving the field alone to inventing a stand-in value like zero.

I also considered putting a flag on the constructor to say which projection is in use. That would duplicate what the cursor already knows, and it would break the single constructor call `AppDaoImpl` makes today. Reading the column's presence from the cursor keeps that call compiling unchanged, and the existing `createLiveData` call gets the same list it gets now.

Take a query that selects only `noteId` and `title`, ordered by `noteId` descending, over rows (1, "a") and (2, "b"). Today the lookup for `content` throws before `moveToNext` is ever called, so the LiveData gets no value. With the new lines the result is two Notes in cursor order: id 2 with title "b", then id 1 with title "a". Both have null content and the `dateUpdate` left by the constructor. For the full projection, a row (3, "t", "body", 1700) still comes back as id 3, title "t", content "body", dateUpdate 1700.

Edge cases: an empty table still yields an empty list. A selected but NULL `content` still becomes null, exactly as a missing column does. A caller that needs to tell the two apart should select the column. A missing `noteId` or `title` still throws. The order of the returned list is untouched, since it stays pure cursor order. The file's header comment and the comment about copying `noteId` and `dateUpdate` after construction both need updating to say which columns may be left out.

A test should pin down four things. A full projection produces the same Notes as before. A projection without `content` and `date_update` yields Notes with null content and no exception. A projection without `title` or `noteId` still throws. A selected NULL `content` maps to null. One case should also check that rows still come back highest `noteId` first in the narrow projection.

@@ -1,7 +1,9 @@
 /*
  * Maps every row of the prepared notes query to a Note, keeping cursor order, which AppDaoImpl's
- * query sets to noteId descending. LiveData may run it again each time the notes table changes, so
- * the query is released only in finalize, not after a run.
+ * query sets to noteId descending. noteId and title must be selected; content and date_update may
+ * be left out of a lighter projection, such as a list of titles, and then stay unset on each Note.
+ * LiveData may run it again each time the notes table changes, so the query is released only in
+ * finalize, not after a run.
  */
 package app.notes.db;
 
@@ -32,29 +34,23 @@
         try {
             int _cursorIndexOfNoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "noteId");
             int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-            int _cursorIndexOfDateUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "date_update");
+            // content and date_update may be left out of a lighter projection; -1 marks a column
+            // the query did not select.
+            int _cursorIndexOfContent = CursorUtil.getColumnIndex(_cursor, "content");
+            int _cursorIndexOfDateUpdate = CursorUtil.getColumnIndex(_cursor, "date_update");
             // An empty table yields an empty list; getCount only sets the initial capacity.
             ArrayList _result = new ArrayList<>(_cursor.getCount());
             // Rows arrive highest noteId first: ids 1, 2 and 3 come back as 3, 2, 1.
             while (_cursor.moveToNext()) {
-                String _tmpTitle;
-                if (_cursor.isNull(_cursorIndexOfTitle)) {
-                    _tmpTitle = null;
-                } else {
-                    _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                }
-                String _tmpContent;
-                if (_cursor.isNull(_cursorIndexOfContent)) {
-                    _tmpContent = null;
-                } else {
-                    _tmpContent = _cursor.getString(_cursorIndexOfContent);
-                }
-                // The constructor takes only title and content; noteId and dateUpdate are copied
-                // onto the object afterwards.
+                String _tmpTitle = readString(_cursor, _cursorIndexOfTitle);
+                String _tmpContent = readString(_cursor, _cursorIndexOfContent);
+                // The constructor takes only title and content; noteId, and dateUpdate when it was
+                // selected, are copied onto the object afterwards.
                 Note _item = new Note(_tmpTitle, _tmpContent);
                 _item.noteId = _cursor.getLong(_cursorIndexOfNoteId);
-                _item.dateUpdate = _cursor.getLong(_cursorIndexOfDateUpdate);
+                if (_cursorIndexOfDateUpdate != -1) {
+                    _item.dateUpdate = _cursor.getLong(_cursorIndexOfDateUpdate);
+                }
                 _result.add(_item);
             }
             return _result;
@@ -63,6 +59,15 @@
         }
     }
 
+    // Reads a text column, giving null both for SQL NULL and for a column the query did not
+    // select (index -1).
+    private static String readString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         query.release();
